The rules that pick the gap between items in a generic bottom sheet are hard to read and extend. They sit as one very long inline block inside the constructor's delegation call, while the top and bottom rules live in small functions of their own. The same offset check, border check and dimension lookup are spelled out again and again, and the last-item test exists twice. Restructure the spacing rules so that each decision is stated once and the constructor only wires them together. Every item must keep exactly the spacing it gets today, and existing callers must compile unchanged.

The adapter-based constructor does two jobs at once. It hands a set of position-keyed lambdas to the primary constructor, and it also contains the whole body of one of them. The offset, top and bottom rules arrive as calls such as adapter.shouldApplyTopPadding() and adapter.conditionalTopSpacing(betweenSpacing), but the between-item rule is a when of about a hundred lines inside the argument list. Anyone who wants to know what the constructor passes on has to scroll past all of it.

The length comes mostly from repetition. The cast to OffsetConfigurable with its shouldAddOffset comparison is written out five times, the same question through BaseSnippetData three times, and the BorderHolder cast twice. Nearly every branch then repeats the full context.resources.getDimensionPixelOffset call. The parts that really differ, a snippet type and a dimension name, are buried, and a new rule tends to be written by copying a neighbour.

I want the between-item rule to take the shape its siblings already have: a private extension function on the nullable adapter that returns an (Int) -> Int. I call it conditionalBetweenSpacing, and the constructor passes adapter.conditionalBetweenSpacing(betweenSpacing). The adapter's items are still read inside the returned lambda, not when the provider is built, so spacing keeps following the list as it changes.

A table from snippet class to dimension is tempting, but it does not suit these rules. Some depend on position 0, one looks at the previous item, one looks at the next, and the general coloured-snippet rule matches by interface and must come after the type-specific ones. A first-match when expresses that ordering directly, so I keep it and only make each branch short enough to read at a glance.

Inside the new function I compute three facts about the item before the when: whether it asks for an offset as an OffsetConfigurable, whether it asks for one as a BaseSnippetData, and whether it has a border. I keep the first two apart deliberately. They look like the same question, but today some rules cast to one type and some to the other, and nothing here proves that every BaseSnippetData is an OffsetConfigurable or the reverse. Folding them together could change which separators or headers match.

The three ZRadioButton6Data cases share a type and an offset check and differ only in removeSnippetInset and radioColor. Together they cover every combination, because the inset comparison is either equal to true or not. That lets me use one branch that delegates to a small function: inset removed gives sushi_spacing_extra, otherwise a radio colour gives sushi_spacing_loose, otherwise size28. A radio button whose flag is not true still misses the branch and goes on to the later rules, as it does now.

As a concrete case, take a ZRadioButton6Data with shouldAddOffset true, removeSnippetInset null and radioColor null. Under the present code the first case fails on the colour, the second matches, and the result is size28. Under the new code the single radio branch matches, the inset test fails, the colour test fails, and the fallback is size28 again. With removeSnippetInset true and a colour set, the present code skips the first two and reaches sushi_spacing_extra; the new code tests the inset first and returns the same dimension.

Two more pairs can merge safely because they are adjacent and return the same value. AccordionSnippetDataType14 and ZMultilineTextSnippetDataType12 both give size_24 without any flag. A bordered ZRadioButton4Data and a bordered separator directly before one both give sushi_spacing_loose. Since nothing stands between the members of either pair, joining them with an or cannot let an item slip into a different rule. I leave other branches with equal results alone where another rule lies between them.

The coloured rule holds the easiest exception to lose. Suppose a caller passes a betweenSpacing of 10 and the list starts with an ImageTextSnippetDataType13 that has a bgColor and asks for an offset. Today it gets 10 at position 0, while an identical item at position 1 gets size_24. The new branch keeps the same position and type check inside, so both answers stand. The comment about it stays next to the condition, because nothing else explains why the first item differs.

For the dimension lookup I add a tiny private helper, sheetDimen, and use it in the default arguments and the edge rules as well as in the new function. If only the between-item rule used it, the same lookup would still be written in two styles. It resolves through the same context at the same moments as before: defaults when the constructor runs, rule values when the lambda is asked. I do not cache the pixel values, since that would change when they are resolved.

The last-position test also appears twice, once to decide whether bottom padding applies and once to choose edgeSpacing. Those two answers have to agree, or the last item would be granted bottom spacing of the wrong size. I give them one shared check on the nullable adapter. It keeps the exact comparison: a null adapter is never at its last position, and an empty list gives minus one, which no real position equals. In a three-item list, position 2 still yields true from one rule and edgeSpacing from the other.

Boundaries of the between-item rule need the same attention. At position 0 the previous item is looked up at minus one, which getOrNull turns into null, so the ImageTextSnippetDataType43 rule cannot match there. At the last position the next item is null, so the separator lookahead cannot match. With a null adapter every lookup is null, all three facts are false and the result is betweenSpacing. I keep the same three getOrNull calls so that all of this carries over.

For callers nothing should move. The constructor signatures, parameter names and default dimensions stay, and everything new is private to the file. That matters because BaseGenericBottomSheet constructs this provider and the wallet form spacing class both extends it and wraps an instance. The comment at the top also needs rewording, because it credits the private functions only with the top and bottom rules.

A test should pin the between-item value per rule rather than the structure. The most useful cases are the radio button combinations of inset and colour, the coloured ImageTextSnippetDataType13 at positions 0 and 1, a coloured separator with and without its offset flag, and a bordered separator followed by a ZRadioButton4Data and by something else. I would add a null adapter, an empty list and the last item of a three-item list. Each should give the same number before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Computes per-position RecyclerView spacing for generic bottom sheets by handing a set of
  * position-keyed lambdas to BaseSpacingConfigurationProvider. The adapter-based constructor builds
- * them from the UniversalAdapter's items: a between-item spacing chosen by snippet type, offset
- * flags and neighbouring items, plus top and bottom rules from private extension functions on the
- * nullable adapter. Each lambda reads the adapter's items anew on every call, so spacing follows
+ * them from the UniversalAdapter's items through private extension functions on the nullable
+ * adapter: a between-item spacing chosen by snippet type, offset flags and neighbouring items, plus
+ * top and bottom rules. Each lambda reads the adapter's items anew on every call, so spacing follows
  * the list as it stands when the base provider asks. A null adapter or an out-of-range position
  * falls to the default branches. The other constructors either take the lambdas directly or fill
  * in default dimensions before delegating.
@@ -89,120 +89,19 @@
     constructor(spacingBase: Int, adapter: UniversalAdapter?) : this(
         betweenSpacing = spacingBase,
         adapter = adapter,
-        edgeSpacing = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
+        edgeSpacing = sheetDimen(R.dimen.sushi_spacing_femto),
     )
 
     /**
      * Builds the spacing configuration for generic bottom sheets from the items of the given adapter.
      */
     constructor(
-        betweenSpacing: Int = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
+        betweenSpacing: Int = sheetDimen(R.dimen.sushi_spacing_base),
         adapter: UniversalAdapter?,
-        edgeSpacing: Int = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
+        edgeSpacing: Int = sheetDimen(R.dimen.sushi_spacing_femto),
         getDefaultVerticalOverride: (() -> Int?)? = null,
     ) : this(
-        betweenSpacing = {
-            val currentVrData: UniversalRvData? = adapter?.items?.getOrNull(it)
-            val previousVrData: UniversalRvData? = adapter?.items?.getOrNull(it - 1)
-            val nextVrData: UniversalRvData? = adapter?.items?.getOrNull(it + 1)
-            when {
-                // The when takes the first matching branch, so the three ZRadioButton6Data cases
-                // split by inset and radioColor. With the inset kept and a radio colour set it
-                // gets loose spacing, with no colour size28, and with the inset removed extra
-                // spacing. A radio button whose shouldAddOffset is not true skips all three and is
-                // tested against the later branches.
-                currentVrData is ZRadioButton6Data && (currentVrData as? OffsetConfigurable)?.shouldAddOffset == true && currentVrData.removeSnippetInset != true && currentVrData.radioColor != null -> {
-                    context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-                }
-                currentVrData is ZRadioButton6Data && (currentVrData as? OffsetConfigurable)?.shouldAddOffset == true && currentVrData.removeSnippetInset != true -> {
-                    context.resources.getDimensionPixelOffset(R.dimen.size28)
-                }
-                currentVrData is ZRadioButton6Data && (currentVrData as? OffsetConfigurable)?.shouldAddOffset == true && currentVrData.removeSnippetInset == true -> {
-                    context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                }
-                // A section header takes macro spacing only when it asks for an offset; otherwise
-                // it is tested against the later branches.
-                currentVrData is SectionHeaderVR.Data && (currentVrData as? OffsetConfigurable)?.shouldAddOffset == true -> {
-                    context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                }
-                // Only position 0 matches here, so a V2ImageTextSnippetDataType19 further down the
-                // list gets whatever a later branch or betweenSpacing gives.
-                it == 0 && currentVrData is V2ImageTextSnippetDataType19 -> {
-                    context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-                }
-                currentVrData is V3ImageTextSnippetDataType81 && (currentVrData as? OffsetConfigurable)?.shouldAddOffset == true -> {
-                    context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                }
-                // These type-specific coloured cases come before the general coloured-snippet
-                // branch below, so where a type would also match that branch, the value here wins.
-                currentVrData is V3ImageTextSnippetDataType22 && currentVrData.bgColor != null && (currentVrData as? BaseSnippetData)?.shouldAddOffset == true -> {
-                    context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                }
-                // The condition depends on the BaseSnippetData cast, so a separator that is not a
-                // BaseSnippetData never matches here, even with a background colour.
-                currentVrData is SnippetConfigSeparatorType && currentVrData?.bgColor != null && (currentVrData as? BaseSnippetData)?.shouldAddOffset == true -> {
-                    context.resources.getDimensionPixelOffset(R.dimen.size_12)
-                }
-                currentVrData is TextSnippetType20Data && currentVrData.shouldAddOffset == true -> {
-                    context.resources.getDimensionPixelOffset(R.dimen.size_24)
-                }
-                currentVrData is AccordionSnippetDataType11 && currentVrData.shouldAddOffset == true -> {
-                    context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                }
-                // This branch catches any coloured snippet that asks for an offset and was not
-                // matched above; the item must be both a BackgroundColorHolder and a
-                // BaseSnippetData.
-                currentVrData is BackgroundColorHolder && currentVrData.bgColor != null && (currentVrData as? BaseSnippetData)?.shouldAddOffset == true -> {
-                    // An ImageTextSnippetDataType13 at position 0 keeps the plain betweenSpacing
-                    // passed to the constructor rather than the coloured gap; at any other
-                    // position it is treated like the rest.
-                    if (currentVrData is ImageTextSnippetDataType13 && it == 0) {
-                        betweenSpacing
-                    } else {
-                        context.resources.getDimensionPixelOffset(R.dimen.size_24)
-                    }
-                }
-                // This branch depends on the previous item. At position 0, getOrNull(-1) yields
-                // null, so the first item never matches, and an ImageTextSnippetDataType43 with no
-                // SnippetHeaderType4DataV2 above it falls through.
-                currentVrData is ImageTextSnippetDataType43 && previousVrData is SnippetHeaderType4DataV2 -> {
-                    context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                }
-                // A checkbox with an inside border takes this gap whether or not it asks for an
-                // offset.
-                currentVrData is CheckBoxModel && currentVrData?.insideborder != null -> {
-                    context.resources.getDimensionPixelOffset(R.dimen.size_20)
-                }
-                currentVrData is SectionHeaderType5Data && currentVrData.shouldAddOffset == true -> {
-                    context.resources.getDimensionPixelOffset(R.dimen.size_24)
-                }
-                // Accordion type 14 here and multiline type 12 next get size_24 unconditionally,
-                // with no offset flag checked.
-                currentVrData is AccordionSnippetDataType14 -> {
-                    context.resources.getDimensionPixelOffset(R.dimen.size_24)
-                }
-                currentVrData is ZMultilineTextSnippetDataType12 -> {
-                    context.resources.getDimensionPixelOffset(R.dimen.size_24)
-                }
-                // A bordered radio button matches on its own border. The next branch gives the
-                // same gap to a bordered separator placed directly before such a radio button.
-                currentVrData is ZRadioButton4Data && (currentVrData as? BorderHolder)?.border != null -> {
-                    context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-                }
-                // This branch looks one item ahead; at the last position getOrNull returns null,
-                // so it cannot match. A separator that reaches here has already failed the
-                // coloured-separator check above.
-                currentVrData is SnippetConfigSeparatorType && nextVrData is ZRadioButton4Data && (currentVrData as? BorderHolder)?.border != null -> {
-                    context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-                }
-                // Interactive type 7 snippets take base spacing unconditionally; anything
-                // unmatched ends at betweenSpacing.
-                currentVrData is InteractiveSnippetDataType7 -> {
-                    context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                }
-                else -> betweenSpacing
-            }
-        },
+        betweenSpacing = adapter.conditionalBetweenSpacing(betweenSpacing),
         shouldApplyOffset = adapter.shouldApplyOffset(getDefaultVerticalOverride),
         shouldApplyTopPadding = adapter.shouldApplyTopPadding(),
         conditionalTopSpacing = adapter.conditionalTopSpacing(betweenSpacing),
@@ -212,6 +111,62 @@
     )
 }
 
+// A dimension resource in pixels; every spacing rule of this file resolves its values here.
+private fun sheetDimen(id: Int): Int = context.resources.getDimensionPixelOffset(id)
+
+/**
+ * Between-item spacing, chosen by snippet type, offset flags and neighbouring items. The first
+ * matching rule wins, and an item that no rule claims takes betweenSpacing.
+ */
+private fun UniversalAdapter?.conditionalBetweenSpacing(betweenSpacing: Int): (Int) -> Int = { position ->
+    // Outside the list, before the first item or after the last, getOrNull yields null and the
+    // rules that need that item cannot match.
+    val item: UniversalRvData? = this?.items?.getOrNull(position)
+    val previousItem: UniversalRvData? = this?.items?.getOrNull(position - 1)
+    val nextItem: UniversalRvData? = this?.items?.getOrNull(position + 1)
+    // The two offset flags stay apart: an item need not be both an OffsetConfigurable and a
+    // BaseSnippetData, and each rule asks through one particular type.
+    val configurableOffset = (item as? OffsetConfigurable)?.shouldAddOffset == true
+    val snippetOffset = (item as? BaseSnippetData)?.shouldAddOffset == true
+    val bordered = (item as? BorderHolder)?.border != null
+    when {
+        item is ZRadioButton6Data && configurableOffset -> item.radioButtonOffsetSpacing()
+        item is SectionHeaderVR.Data && configurableOffset -> sheetDimen(R.dimen.sushi_spacing_macro)
+        // Further down the list a V2ImageTextSnippetDataType19 is left to the later rules.
+        position == 0 && item is V2ImageTextSnippetDataType19 -> sheetDimen(R.dimen.sushi_spacing_nano)
+        item is V3ImageTextSnippetDataType81 && configurableOffset -> sheetDimen(R.dimen.sushi_spacing_base)
+        // The type-specific coloured rules come before the general coloured-snippet rule below, so
+        // where a type would also match that one, the value here wins.
+        item is V3ImageTextSnippetDataType22 && item.bgColor != null && snippetOffset ->
+            sheetDimen(R.dimen.sushi_spacing_extra)
+        item is SnippetConfigSeparatorType && item.bgColor != null && snippetOffset -> sheetDimen(R.dimen.size_12)
+        item is TextSnippetType20Data && item.shouldAddOffset == true -> sheetDimen(R.dimen.size_24)
+        item is AccordionSnippetDataType11 && item.shouldAddOffset == true -> sheetDimen(R.dimen.sushi_spacing_base)
+        // Any other coloured snippet that asks for an offset. An ImageTextSnippetDataType13 at
+        // position 0 keeps the plain betweenSpacing rather than the coloured gap.
+        item is BackgroundColorHolder && item.bgColor != null && snippetOffset ->
+            if (position == 0 && item is ImageTextSnippetDataType13) betweenSpacing else sheetDimen(R.dimen.size_24)
+        item is ImageTextSnippetDataType43 && previousItem is SnippetHeaderType4DataV2 ->
+            sheetDimen(R.dimen.sushi_spacing_base)
+        // The rules from here on check no offset flag, except the one for SectionHeaderType5Data.
+        item is CheckBoxModel && item.insideborder != null -> sheetDimen(R.dimen.size_20)
+        item is SectionHeaderType5Data && item.shouldAddOffset == true -> sheetDimen(R.dimen.size_24)
+        item is AccordionSnippetDataType14 || item is ZMultilineTextSnippetDataType12 -> sheetDimen(R.dimen.size_24)
+        // A bordered radio button, or a bordered separator placed directly before a radio button.
+        bordered && (item is ZRadioButton4Data || (item is SnippetConfigSeparatorType && nextItem is ZRadioButton4Data)) ->
+            sheetDimen(R.dimen.sushi_spacing_loose)
+        item is InteractiveSnippetDataType7 -> sheetDimen(R.dimen.sushi_spacing_base)
+        else -> betweenSpacing
+    }
+}
+
+// Spacing of a radio button that asks for an offset: a removed inset decides before the colour.
+private fun ZRadioButton6Data.radioButtonOffsetSpacing(): Int = when {
+    removeSnippetInset == true -> sheetDimen(R.dimen.sushi_spacing_extra)
+    radioColor != null -> sheetDimen(R.dimen.sushi_spacing_loose)
+    else -> sheetDimen(R.dimen.size28)
+}
+
 // The sheet's items take the spacing offset, unless the sheet's own vertical override is 0 (the
 // sheet then draws no spacing between its items).
 private fun UniversalAdapter?.shouldApplyOffset(getDefaultVerticalOverride: (() -> Int?)?): (Int) -> Boolean =
@@ -234,18 +189,24 @@
         // The first matching branch wins. A top-bordered V3ImageTextSnippetDataType22 gets size22,
         // a top-bordered accordion type 11 gets size_20, and a V3 type 22 without a top border
         // gets size_6, all ahead of the general top-border case.
-        topBorder && item is V3ImageTextSnippetDataType22 -> context.resources.getDimensionPixelOffset(R.dimen.size22)
-        topBorder && item is AccordionSnippetDataType11 -> context.resources.getDimensionPixelOffset(R.dimen.size_20)
-        item is V3ImageTextSnippetDataType22 -> context.resources.getDimensionPixelOffset(R.dimen.size_6)
+        topBorder && item is V3ImageTextSnippetDataType22 -> sheetDimen(R.dimen.size22)
+        topBorder && item is AccordionSnippetDataType11 -> sheetDimen(R.dimen.size_20)
+        item is V3ImageTextSnippetDataType22 -> sheetDimen(R.dimen.size_6)
         // Any other top-bordered BaseSnippetData lands here. An item that is not a BaseSnippetData
         // becomes null after the cast, has no top border and ends at betweenSpacing.
-        topBorder -> context.resources.getDimensionPixelOffset(R.dimen.size_32)
+        topBorder -> sheetDimen(R.dimen.size_32)
         // A coloured snippet needs a top radius as well as a bgColor here, and it must also be a
         // BaseSnippetData because of the cast above.
         item is BackgroundColorHolder && item.bgColor != null && item.topRadius != null ->
-            context.resources.getDimensionPixelOffset(R.dimen.size_32)
+            sheetDimen(R.dimen.size_32)
         else -> betweenSpacing
     }
+}
+
+// Both bottom rules ask this, so the item granted edge spacing is the one that receives it.
+private fun UniversalAdapter?.isLastPosition(position: Int): Boolean {
+    val items = this?.items
+    return items != null && position == items.size - 1
 }
 
 // Bottom spacing goes under the last item and under items with a visible bottom edge (a bottom
@@ -257,7 +218,7 @@
         // The last-position check reads the raw list, so it holds even when the last item is not a
         // BaseSnippetData. An empty list gives size - 1 = -1, so no position matches, and a null
         // adapter never satisfies this branch.
-        items != null && position == items.size - 1 -> true
+        isLastPosition(position) -> true
         // At other positions, a bottom border or a coloured background with a bottom radius asks
         // for bottom spacing; both require the item to be a BaseSnippetData.
         item?.border?.config?.bottom == true -> true
@@ -273,12 +234,12 @@
     when {
         // This check comes first, so a bordered accordion that is also the last item still gets
         // edgeSpacing. For example, a three-item list gives edgeSpacing at position 2 only.
-        items != null && position == items.size - 1 -> edgeSpacing
+        isLastPosition(position) -> edgeSpacing
         // Any position other than the last that is not a bottom-bordered
         // AccordionSnippetDataType11, including every position of a null adapter, gets
         // betweenSpacing.
         item?.border?.config?.bottom == true && item is AccordionSnippetDataType11 ->
-            context.resources.getDimensionPixelOffset(R.dimen.size_4)
+            sheetDimen(R.dimen.size_4)
         else -> betweenSpacing
     }
 }
